Dragging the parts of the drawing feels broken. As soon as a drag starts, the part's centre jumps to wherever the cursor is, so a part grabbed near its edge leaps sideways. Because the centre simply follows the pointer, a part can also be dragged past the pane's edge and dropped where it can no longer be seen or grabbed again. A grabbed part should keep the same position relative to the cursor while it moves. Its centre should also stay inside the pane, so no part is ever lost. The head stays fixed as it is now.

Today every movable shape in `draw` gets an identical handler: on mouse dragged, `setCenterX(event.getX())` and `setCenterY(event.getY())`. The comment above the body's handler even says so ("The center jumps to the cursor"). The coordinates themselves are right. The event's x and y are in the ellipse's local space, and since no shape is translated or transformed, that space is the pane's space. The mistake is that the handler treats the cursor position as the new centre instead of as a point that should keep its place on the shape.

The first symptom shows on the very first drag event. Take `redBall`, centred at (150, 150) with radius 15. If I press at (160, 155), near its right edge, and move one pixel right, the present handler sets the centre to (161, 155). The ball lurches 11 pixels right and 5 down under the cursor, and from then on it sits centred on the pointer. For the body, with radii 90 by 75, a grab near its rim can make it jump by tens of pixels. For a real drag, the ball should land at (151, 150), shifted by exactly the pointer's movement.

The second symptom comes from the same line. JavaFX keeps delivering drag events to the node that received the press, even when the pointer leaves the scene, and those events carry coordinates outside the pane. If I drag `yellowBall` and release with the cursor at x = 400, its centre becomes 400. The pane is sized to 300 by 300 and the stage is sized to the scene, so the ball is now entirely out of view. No handler can ever reach it again, because a press has to land on the shape.

The cure for the jump is to remember, at the moment of the press, how far the shape's centre is from the press point. Every later drag event then places the centre at the cursor plus that offset. That needs a mouse pressed handler next to each dragged handler, and a bit of state that both handlers share. A lambda cannot assign to a captured local, so a two-element `double[]` captured by both lambdas is the plain way to hold the offset without adding fields to the class.

The cure for losing a part is to clamp the computed centre to the pane's current bounds, from 0 to `pane.getWidth()` horizontally and from 0 to `pane.getHeight()` vertically. I use the pane's actual width and height rather than the 300 literal, so clamping keeps working if the layout ever gives the pane more room. Drags only happen after the stage is shown and laid out, so the size is already set when the handler runs.

I considered clamping the whole ellipse inside the pane, with the centre limited to the range radiusX to width minus radiusX. The existing layout rules that out. After the parts are added, the body's centre is shifted to 150 + 100 = 250. With radius 90 it already hangs off the right edge, since 340 is more than 300. Full containment would snap the body to 210 on the first pixel of a drag, which is exactly the kind of jump I'm removing. Clamping only the centre never moves a part that isn't being moved past the edge. It still guarantees at least a quarter of any part stays visible and grabbable. Every starting position set in the code lies inside 0 to 300: the body at (250, 185), the whites at (30, 40) and (270, 40), the pupils at (30, 100) and (270, 100), and the balls at (150, 150) and (240, 200). So no part moves on its first drag event.

Seven shapes get the same behaviour: the body, the two whites, the two pupils, and the red and yellow balls. Copying a press handler, an offset array and a clamped drag handler seven times would multiply the duplication the file already has. So I'll pull the behaviour into one private helper in the class that takes the ellipse and the pane. Each current four-line handler becomes a single call to it. The helper is private and `draw` is private, so nothing outside the class relies on either, and the test only runs `start` and reads the stage title. That check is untouched, because the title and scene setup don't change.

The head keeps no handler and stays fixed, and the comment saying so stays true. I rewrite the comment above the body's handler, because "The center jumps to the cursor" would become false. Its remark about local coordinates matching the pane's still holds and still matters, since the offset arithmetic mixes event coordinates with centre values. The comment about pupils being topmost also stays correct. A press over a pupil and its white is delivered to the pupil, the topmost of the two siblings, so only the pupil's press handler records an offset. The white, being a sibling and not a parent, never sees that event, and only the pupil moves.

One edge case is the order of events. A dragged event always follows a pressed event on the same node, so the offset is always set before it is used. Even if it weren't, a zero offset would only reproduce today's behaviour for that drag. Each press recomputes the offset from the shape's current centre, so a second drag of a part that has already moved starts from where it sits, not from its original place.

Another edge case is the shape's stroke. The whites have a black stroke, and the press point may lie on that stroke just outside the geometric radius. That doesn't matter, because the offset is measured from the centre and not from the radius.

Clamping uses `Math.min(Math.max(value, 0), limit)` for each axis. Dragging `yellowBall` to the right until the cursor reaches 400 now leaves its centre at 300 instead of 400. The ball sits half visible on the right edge, and pressing on its visible half picks it up again. Dragging upwards past the top stops the centre at y = 0 the same way.

Working through the red ball example with the new code: pressing at (160, 155) records an offset of (150 − 160, 150 − 155) = (−10, −5). Moving to (161, 155) gives a centre of (151, 150), and moving to (200, 180) gives (190, 175). The ball travels exactly with the pointer and the grabbed spot stays under it.

A test for this would show the stage, fire a press and then a drag on `redBall` at an off-centre point, and assert that the centre moved by the pointer's movement only. It would also fire a drag far outside the pane and assert that the centre is clamped to the pane's width or height. The existing title test keeps passing unchanged.

@@ -49,13 +49,10 @@
     body.setRadiusX(90);
     body.setRadiusY(75);
     body.setFill(Color.WHITE);
-    // The center jumps to the cursor. getX and getY are in the shape's local coordinates, and no
-    // shape here is transformed, so they match the pane's. The head has no handler and stays
-    // fixed.
-    body.setOnMouseDragged(event -> {
-      body.setCenterX(event.getX());
-      body.setCenterY(event.getY());
-    });
+    // The part moves with the cursor, keeping the grabbed point under it, and its center stays
+    // inside the pane. getX and getY are in the shape's local coordinates, and no shape here is
+    // transformed, so they match the pane's. The head has no handler and stays fixed.
+    makeDraggable(body, pane);
 
     Ellipse lEWhite = new Ellipse();
     lEWhite.setCenterX(125);
@@ -64,10 +61,7 @@
     lEWhite.setRadiusY(30);
     lEWhite.setFill(Color.WHITE);
     lEWhite.setStroke(Color.BLACK);
-    lEWhite.setOnMouseDragged(event -> {
-      lEWhite.setCenterX(event.getX());
-      lEWhite.setCenterY(event.getY());
-    });
+    makeDraggable(lEWhite, pane);
 
     // Each pupil is added after its white, so it is painted on top. A press over both drags only
     // the pupil, because it is the topmost node.
@@ -77,10 +71,7 @@
     lEBlack.setRadiusX(10);
     lEBlack.setRadiusY(10);
     lEBlack.setFill(Color.BLACK);
-    lEBlack.setOnMouseDragged(event -> {
-      lEBlack.setCenterX(event.getX());
-      lEBlack.setCenterY(event.getY());
-    });
+    makeDraggable(lEBlack, pane);
 
     Ellipse rEWhite = new Ellipse();
     rEWhite.setCenterX(175);
@@ -89,10 +80,7 @@
     rEWhite.setRadiusY(30);
     rEWhite.setFill(Color.WHITE);
     rEWhite.setStroke(Color.BLACK);
-    rEWhite.setOnMouseDragged(event -> {
-      rEWhite.setCenterX(event.getX());
-      rEWhite.setCenterY(event.getY());
-    });
+    makeDraggable(rEWhite, pane);
 
     Ellipse rEBlack = new Ellipse();
     rEBlack.setCenterX(190);
@@ -100,10 +88,7 @@
     rEBlack.setRadiusX(10);
     rEBlack.setRadiusY(10);
     rEBlack.setFill(Color.BLACK);
-    rEBlack.setOnMouseDragged(event -> {
-      rEBlack.setCenterX(event.getX());
-      rEBlack.setCenterY(event.getY());
-    });
+    makeDraggable(rEBlack, pane);
 
     Ellipse redBall = new Ellipse();
     redBall.setCenterX(150);
@@ -111,10 +96,7 @@
     redBall.setRadiusX(15);
     redBall.setRadiusY(15);
     redBall.setFill(Color.RED);
-    redBall.setOnMouseDragged(event -> {
-      redBall.setCenterX(event.getX());
-      redBall.setCenterY(event.getY());
-    });
+    makeDraggable(redBall, pane);
 
     Ellipse yellowBall = new Ellipse();
     yellowBall.setCenterX(150);
@@ -122,10 +104,7 @@
     yellowBall.setRadiusX(15);
     yellowBall.setRadiusY(15);
     yellowBall.setFill(Color.YELLOW);
-    yellowBall.setOnMouseDragged(event -> {
-      yellowBall.setCenterX(event.getX());
-      yellowBall.setCenterY(event.getY());
-    });
+    makeDraggable(yellowBall, pane);
 
     // 後ろから手前へ追加する
     pane.getChildren().addAll(head, body, lEWhite, lEBlack, rEWhite, rEBlack,
@@ -147,6 +126,29 @@
     yellowBall.setCenterY(200);
   }
 
+  /**
+   * 楕円をドラッグで移動できるようにする。
+   * 押した位置と中心とのずれを保ったまま動かし、中心はペインの内側に収める。
+   * @param ellipse 移動させる楕円
+   * @param pane 楕円を含むペイン
+   */
+  private void makeDraggable(Ellipse ellipse, Pane pane) {
+    // Offset from the press point to the center, shared by both handlers.
+    double[] offset = new double[2];
+    ellipse.setOnMousePressed(event -> {
+      offset[0] = ellipse.getCenterX() - event.getX();
+      offset[1] = ellipse.getCenterY() - event.getY();
+    });
+    // Drag events keep arriving after the cursor leaves the pane, so the center is clamped to
+    // the pane's bounds and the part can always be grabbed again.
+    ellipse.setOnMouseDragged(event -> {
+      double x = event.getX() + offset[0];
+      double y = event.getY() + offset[1];
+      ellipse.setCenterX(Math.min(Math.max(x, 0), pane.getWidth()));
+      ellipse.setCenterY(Math.min(Math.max(y, 0), pane.getHeight()));
+    });
+  }
+
   public static void main(String[] args) {
     launch(args);
   }
